Finishing pages "up to" a given activity type gets the type check backwards. finishToActivity(Class, boolean) and finishSelfAndAbove(Class) treat a stacked page as a match when its class is a supertype of the requested class. So a parent-class page can be wrongly taken as the target and closed along with everything above it. A page whose class extends the requested class is never found, and nothing is closed. The payment flow closes pages down to an e-book page this way. Both methods should match a stacked page when it is an instance of the requested type.

Both type-based "finish up to" methods walk the stack from the top down and stop at the first entry that satisfies `activity.getClass().isAssignableFrom(activityClass)`. That expression asks whether the stacked page's class can hold an `activityClass` instance. In other words, it asks whether the stacked page is the target type or one of its ancestors. The comment above the check in `finishToActivity` even says so: "its class is activityClass itself or one of its supertypes". That is the reverse of what the javadoc asks for, "关闭上层Activity直到指定类型为止". The walk should stop at a page *of* the given type, which includes pages whose class extends it.

Two concrete cases show the damage. Suppose a ChildActivity extends ParentActivity and the stack is [Home, ParentActivity, Pay]. Calling `finishSelfAndAbove(ChildActivity.class)` today checks Pay first, which does not match. It then checks ParentActivity, and `ParentActivity.class.isAssignableFrom(ChildActivity.class)` is true. So Pay and ParentActivity are both finished and the method returns true, although no ChildActivity was ever open. The correct result is false with nothing finished. Now take the stack [Home, ChildActivity, Pay] and call `finishSelfAndAbove(ParentActivity.class)`. Today nothing matches, because `ChildActivity.class.isAssignableFrom(ParentActivity.class)` is false, so the call returns false and leaves Pay open. It should finish Pay and ChildActivity and return true.

Both payment screens call `finishSelfAndAbove` with an e-book service's class to close back through the reader. If that reader is opened as a subclass, or if a base reader class sits lower in the stack, the wrong pages close or none do. So the fault can surface in a real flow, not only in theory.

The fix is to ask the question the right way round: `activityClass.isInstance(activity)`. That is true exactly when the stacked page is the target class or any subclass of it. I put it in one small private static helper and call it from both methods, so the two cannot drift apart again. I considered matching by exact class equality instead, as `finishActivity(Class)` and `checkActivity` do. But the `Class<? extends Activity>` parameter and the old comment's talk of supertypes both show these two methods were meant to be type-aware rather than exact. Exact equality would also still miss subclass pages. I am deliberately not touching `finishActivity(Class)` or `checkActivity`. Their comments document exact-class matching, and their callers rely on that.

Everything else in the two methods stays as it is. The walk still runs from the top down. In `finishToActivity` the top entry is still collected only when `isFinishSelf` is true. The matching page still stays open there and is finished in `finishSelfAndAbove`. Nothing is removed from the stack, and false is still returned when no page matches. For a stack whose pages are all unrelated concrete classes the result is unchanged. For a target whose exact class is on the stack, both the old and the new checks match, so ordinary callers see no difference.

On edge cases: `isInstance` returns false for a null stack entry instead of throwing from `getClass()`. But such an entry would still be collected and then fail when finished, so null entries are not really handled, and I will not claim otherwise. A null `activityClass` throws from `isInstance` as soon as the stack is non-empty, just as `isAssignableFrom(null)` does today. One caller passes a possibly null class through `?.`, so behaviour for that call does not change.

The comments have to follow the code. The inline comment in `finishToActivity` claims supertypes match, and that becomes false, so I rewrite it. I also add a line to each method's javadoc stating that a page of the given type or a subclass of it counts as the match. The `finishSelfAndAbove` comment keeps its [A,B,C] example and notes the subclass rule.

A test should push a parent-class page and check that asking for the child class finishes nothing and returns false. It should then push a child-class page and check that asking for the parent class stops there. With `finishSelfAndAbove` that stopping page is finished too, and with `finishToActivity(..., false)` it stays open. One more case should confirm that an exact-class target still behaves as before.

@@ -202,6 +202,7 @@
 
     /**
      * 关闭上层Activity直到指定类型为止
+     * 栈中的activity是该类型或其子类的实例时视为匹配
      *
      * @param activityClass 终止的activity类型
      */
@@ -213,9 +214,9 @@
         int lastIndex = mActivityStack.size() - 1;
         for (int i = lastIndex; i >= 0; i--) {
             Activity activity = mActivityStack.get(i);
-            // A stacked activity matches when its class is activityClass itself or one of its
-            // supertypes.
-            if (activity.getClass().isAssignableFrom(activityClass)) {
+            // A stacked activity matches when it is an instance of activityClass, that is, its
+            // class is activityClass itself or one of its subclasses.
+            if (isOfType(activity, activityClass)) {
                 // 如果匹配则弹出
                 for (Activity finishActivity : finishList) {
                     finishActivity.finish();
@@ -237,17 +238,19 @@
 
     /**
      * 关闭自身和上层Activity直到指定类型为止
+     * 栈中的activity是该类型或其子类的实例时视为匹配
      *
      * @param activityClass 终止的activity类型
      */
     public boolean finishSelfAndAbove(Class<? extends Activity> activityClass) {
         // Collects every entry from the top down, including the match, so for [A,B,C] with target
-        // B this finishes C then B. Without a match nothing is finished.
+        // B this finishes C then B. A page whose class extends the target also counts as the
+        // match. Without a match nothing is finished.
         List<Activity> finishList = new ArrayList<>();
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.get(i);
             finishList.add(activity);
-            if (activity.getClass().isAssignableFrom(activityClass)) {
+            if (isOfType(activity, activityClass)) {
                 // 如果匹配则弹出
                 for (Activity finishActivity : finishList) {
                     finishActivity.finish();
@@ -256,6 +259,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 判断栈中的activity是否属于指定类型（含子类）
+     *
+     * @param activity      栈中的activity
+     * @param activityClass 目标类型
+     * @return activity 是 activityClass 或其子类的实例时返回true
+     */
+    private static boolean isOfType(Activity activity, Class<? extends Activity> activityClass) {
+        // The stacked activity must be an instance of the target, so a stacked superclass of the
+        // target does not match while a stacked subclass of it does.
+        return activityClass.isInstance(activity);
     }
 
     /**
